When a shop gift detail query fails, the caller learns only that it failed. A reply with an unexpected protocol number, a reply of a different type, and a reply of the right type without usable data all end in the same ack type and a null result. The register and gift detail screens therefore cannot give a fitting message or decide whether a retry makes sense. Let callers ask, for the latest query, which of these happened, or that no reply has been examined yet. Ack types, results and existing calls must stay as they are.

The parser knows quite precisely why it rejects a reply, and then discards that knowledge. A protocol number other than 1 leads to setAckType(2) and a null return. A reply whose name does not match PROTOCOL_DN leaves mQueryResult null, which ends in the same ack type 2, and so does a matching reply for which getDataStr gives null. From outside, these are one and the same event, although the first two point to a mismatch with the server and the last one to a reply without content.

The need is on the caller's side. DisplayRegisterActivity and SuperGiftPutDetailActivity both go through getInstance() and startUpShopGiftDetailQuery with their own informer, and neither call uses the boolean that comes back. Anything they learn about a failure probably arrives through the informer, so a value they can read from the shared instance at that moment fits the way they already work, and neither call has to change.

The obvious alternative is to use more ack types, say 3 and 4 next to 2. I decide against that, because setAckType belongs to the framework's parser, and the framework or the informers probably treat 2 as the failure value. New numbers could quietly fall through such checks. Returning a DnArrayAck that carries an error is no better, since a null result is what failure means today. A separate reason, held by the protocol object and read through getFailReason, leaves both of those contracts alone.

I record the reason ahead of each step instead of in each failing branch. The parser sets FAIL_HEADER before it reads the protocol number, FAIL_NAME just before it compares the name, and FAIL_DATA as soon as the name matches. FAIL_NONE is set only where ack type 1 is set. A branch that gives up early then already carries the right reason. The same holds when a step throws: if getDataStr fails with an exception, that exception still travels on as it does now, and the reason stays at FAIL_DATA.

Two inputs show the difference. Take a reply whose first byte is 0: today protoNum is 0, the ack type is 2 and parse returns null. Afterwards both are the same and getFailReason returns FAIL_HEADER, which is 2. Now take a reply that starts with 1 and names itself DnShopGiftQuery: today the comparison with PROTOCOL_DN fails, mQueryResult stays null and the ack type is again 2. Afterwards the caller sees that same outcome, but the reason is FAIL_NAME, which is 3, so the two cases can be told apart.

There is also the time before any reply is parsed. The instance is shared, so a second query would otherwise show the reason left by the first one until its own reply comes in. That is why startUpShopGiftDetailQuery resets the value to FAIL_NO_REPLY before anything else. An empty JSON body, which is not sent, therefore reads as no reply, and so does a request that fails before the parser runs. A new object starts with the same value, so asking before the first query is harmless.

Parsing probably runs on a worker thread while the screens read on the main thread, so I make the field volatile. One limit remains: the value describes the latest activity on the one shared object, so if both screens had queries in flight together, the later writer would win. The natural place to read it is the informer callback, and I say so in the comment on the method. I set the reason before the ack type on success, so whoever reacts to the ack finds it in place.

A test should feed the parser one reply per outcome and check the ack type, the returned object and the reason together: a wrong protocol number, a wrong name, a matching name without data, and a good reply that gives FAIL_NONE with ack type 1. It should also start another query after a failed one and check that the reason is FAIL_NO_REPLY again before the new reply arrives. The comment at the top of the file gets a sentence about the new value, as it already explains the ack types.

@@ -3,7 +3,8 @@
  * ShopGiftDetailBean rows. getInstance hands out one shared instance, and
  * startUpShopGiftDetailQuery issues the request with an UpShopGiftDetailQueryParser and the
  * caller's Informer. The parser writes mQueryResult and sets ack type 1 when it built a result,
- * and 2 otherwise. stop clears both the shared instance and the result before stopping the
+ * and 2 otherwise. getFailReason tells apart the cases behind ack type 2 for the latest query.
+ * stop clears both the shared instance and the result before stopping the
  * request.
  */
 package com.zenvotec.crm.displaymanager.protocol;
@@ -36,6 +37,20 @@
 	private DnArrayAck<ShopGiftDetailBean> mQueryResult;
 	private static UpShopGiftDetailQueryProtocol mQueryResultProtocol = null;
 
+	/** The latest reply was parsed into a result. */
+	public static final int FAIL_NONE = 0;
+	/** No reply to the latest query has been examined: not sent, still waiting, or no answer. */
+	public static final int FAIL_NO_REPLY = 1;
+	/** The reply stopped at its header, before the package name could be compared. */
+	public static final int FAIL_HEADER = 2;
+	/** The reply carries the name of another package. */
+	public static final int FAIL_NAME = 3;
+	/** The reply is a gift detail reply, but its data could not be used. */
+	public static final int FAIL_DATA = 4;
+
+	// Written while parsing and read by the callers, possibly on different threads.
+	private volatile int mFailReason = FAIL_NO_REPLY;
+
 	private UpShopGiftDetailQueryProtocol() {
 		
 	}
@@ -47,7 +62,18 @@
 		return mQueryResultProtocol;
 	}
 	
+	/**
+	 * Tells why the latest query has no result. Meant to be read when the Informer is called;
+	 * the instance is shared, so a newer query replaces the value.
+	 * @return one of the FAIL_ constants, FAIL_NONE if the reply was parsed
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+	
 	public boolean startUpShopGiftDetailQuery(JSONObject jsonObj, Informer informer){
+		// The reason of an earlier query must not be taken for this one.
+		mFailReason = FAIL_NO_REPLY;
 		try {
 			// A body with no keys is not sent, and the method returns false; a JSONException from
 			// the request setup also ends in false.
@@ -87,6 +113,9 @@
 				// survives.
 				mQueryResult = null;
 				ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
+				// Each reason is set before the step it belongs to, so it also holds if that step
+				// throws.
+				mFailReason = FAIL_HEADER;
 				int protoNum = bais.read(); // 协议号
 				if (protoNum != 1) {
 					setAckType(2);
@@ -105,7 +134,9 @@
 					String strType = EncodingUtils.getString(dataType, "GBK").trim();
 					// A different name leaves mQueryResult null, which leads to ack type 2 and a
 					// null return.
+					mFailReason = FAIL_NAME;
 					if (strType.equalsIgnoreCase(PROTOCOL_DN)) {
+						mFailReason = FAIL_DATA;
 						String dataStr = getDataStr(bais);
 						if (dataStr != null) {
 							mQueryResult = new DnArrayAck<ShopGiftDetailBean>();
@@ -118,6 +149,7 @@
 					}
 					bais.close();
 					if (mQueryResult != null) {
+						mFailReason = FAIL_NONE;
 						setAckType(1);
 					} else {
 						setAckType(2);
